The 90-second wait after requesting a transaction-password SMS code can be sidestepped. The countdown and the disabled "get code" button live only in the current screen instance. Rotating the device, or backing out and reopening the screen, brings the button back at once, so the user can fire off another SMS right away.

The countdown should carry over when the screen is recreated or reopened. It should pick up at the seconds actually left, and it should belong to the signed-in user. A device clock that jumps backwards must not lock the button.

Right now the throttle on SMS codes rests on two things: the int field `timer` and the enabled state of `tvGetCfmCode`. Once the parse Runnable sees a successful reply and `timer <= 0`, it disables the text view, sets `timer = 90` and posts `runnable` to `mHandler` with no delay. From then on `runnable` lowers `timer` by one each second and reschedules itself. When `timer` is no longer above zero, it restores the label and re-enables the view.

Both pieces of state belong to the activity object. `onDestroy` removes the pending `runnable`, and a new instance starts with `timer = 0`. The layout also enables the view by default, because nothing in `onCreate`, `initView` or `initData` disables it. So rotating the phone, or leaving the screen and coming back, makes the button clickable again mid-countdown. `sendSMScode` guards only against a request that is still in flight through `mRequestSendSMSCode`, not against one that has already succeeded. The purpose of the countdown is lost as soon as the screen is rebuilt.

Saving the countdown in `onSaveInstanceState` is the first fix the code suggests. It would handle rotation but not the more common case, where the user taps back and opens the screen again from the personal information page, which starts a fresh instance with no saved bundle. For that, the start of the countdown has to live outside the activity.

`SharedPreferences` is the plain Android choice. It survives both recreation and re-entry, and it needs nothing beyond the activity's own `getSharedPreferences`. I use a dedicated preferences file so nothing existing is touched or reinterpreted.

I store the moment the countdown began, not the number of seconds left. A stored `timer` value would be stale the instant the screen closes, because nothing would keep decrementing it. A start time lets any later instance work out how much of the wait has passed.

For the clock I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at zero after a reboot, so a start time saved before a reboot would look like it lies far in the future. Wall time can also jump, but only in one harmful direction here, and that case is easy to detect.

The key gets the user id from `qhcApplication.getUserid()` appended. The code goes to the user's own phone, which `getSendSMSRequestParams` reads from that user's stored info. A countdown one account started should not grey out the button for a different account signed in later on the same device.

Resuming must match what the running countdown would show at that moment. The first run of `runnable` happens at once and shows 89, and after `e` whole seconds the on-screen value is 89 minus `e`. So I set `timer` to `SMS_COUNTDOWN_SECONDS` minus whole elapsed seconds, disable the view and post `runnable` immediately. Its first pass lowers `timer` by one and shows the same number the old instance would have shown.

Take a send whose countdown began, then a rotation 30.4 seconds later. Today the new instance shows the normal label with the view enabled, and another SMS can go out at once. With the change, the elapsed time is 30400 ms, giving 30 whole seconds and a remainder of 60. `timer` becomes 60 and the first tick shows 59, just as the destroyed instance would have.

Now take a reopen 95 seconds after the start. The remainder is -5, so nothing is scheduled, the view keeps its default enabled state, and the stored start time is deleted so it cannot linger.

The edge cases follow from that arithmetic. If there is no stored value, `getLong` returns the default 0 and the method returns at once. A start time later than now means the clock has been set back. I drop the value instead of clamping it to a full countdown. Clamping would impose a fresh 90 seconds on every reopen until the clock caught up, which punishes the user for a clock change. If the activity stays open to the end, the `else` branch of `runnable` removes the stored time at the moment it re-enables the view, so a finished countdown leaves nothing behind. The remainder is computed in a `long` before the cast, so a very old start time cannot overflow. `getUserid()` might have no value before login, but string concatenation turns that into a fixed key, which is harmless.

The literal 90 becomes the constant `SMS_COUNTDOWN_SECONDS`. Both the start in the parse Runnable and the resume calculation depend on the same length, and two separate literals could drift apart. The start time is written in that same posted Runnable, right after `timer` is set, so it marks the first tick exactly. The `timer <= 0` check there stays as it is, so a second success during a countdown still neither restarts it nor resets the stored time.

`onCreate` calls the restore after `initListener`, because it needs `tvGetCfmCode` from `initView`, and I extend the ordering comment there to say so. `onDestroy` still removes `runnable`. It leaves the stored start time alone on purpose, and its comment now says so, since that is what lets the next instance resume. The writes use `commit()`, so a screen closed right after a send cannot lose the value. The two requests, their parameters and the server URLs are all untouched.

A test should seed the preferences with a start time 30 seconds back for the current user, create the activity, and check that the code view is disabled and shows the formatted label with 59. Seeding 95 seconds back should leave the view enabled with the plain label and no stored key. A start time in the future should behave the same way. A fourth case should check that a stored time under a different user id has no effect.

@@ -10,6 +10,7 @@
 package com.hc9.qhhc.activities;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,12 @@
 	private QHHCApplication qhcApplication;
 	/** 验证码定时器，防止连续发送短信 */
 	private int timer = 0;
+	/** Length of the SMS code countdown in seconds. */
+	private static final int SMS_COUNTDOWN_SECONDS = 90;
+	/** Preferences file that keeps the countdown start time beyond this screen's lifetime. */
+	private static final String PREFS_SMS_COUNTDOWN = "transaction_password_sms_countdown";
+	/** Key prefix for the countdown start time; the user id is appended to it. */
+	private static final String KEY_SMS_COUNTDOWN_START = "sms_countdown_start_";
 	/**
 	 * Drives the countdown runnable; it also supplies the Message objects that are later sent to
 	 * refreshHandler.
@@ -108,6 +115,8 @@
 			} else {
 				tvGetCfmCode.setText(getString(R.string.get_cfm_code));
 				tvGetCfmCode.setEnabled(true);
+				// The countdown is over, so a later instance of this screen has nothing to resume.
+				clearSmsCountdownStart();
 			}
 		}
 
@@ -125,8 +134,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initView must run before initData and initListener, because both use the views it looks
-		// up.
+		// initView must run before initData, initListener and restoreSmsCountdown, because all of
+		// them use the views it looks up.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transaction_password);
 		toastUtil = new ToastUtil(this);
@@ -134,6 +143,7 @@
 		initView();
 		initData();
 		initListener();
+		restoreSmsCountdown();
 	}
 
 	private void initData() {
@@ -482,6 +492,51 @@
 		};
 	}
 
+	/** The preferences that keep the SMS countdown start time, so it outlives this screen. */
+	private SharedPreferences getSmsCountdownPrefs() {
+		return getSharedPreferences(PREFS_SMS_COUNTDOWN, MODE_PRIVATE);
+	}
+
+	/** The start time is kept per user, so one account's countdown does not block another's. */
+	private String getSmsCountdownKey() {
+		return KEY_SMS_COUNTDOWN_START + qhcApplication.getUserid();
+	}
+
+	private void saveSmsCountdownStart(long startMillis) {
+		getSmsCountdownPrefs().edit().putLong(getSmsCountdownKey(), startMillis).commit();
+	}
+
+	private void clearSmsCountdownStart() {
+		getSmsCountdownPrefs().edit().remove(getSmsCountdownKey()).commit();
+	}
+
+	/**
+	 * Resumes a countdown that began before this screen was created, for example before a rotation
+	 * or before the user left and reopened the screen. timer is set one above the value the
+	 * countdown would show now, because the first run of runnable lowers it by one.
+	 */
+	private void restoreSmsCountdown() {
+		long startMillis = getSmsCountdownPrefs().getLong(getSmsCountdownKey(), 0);
+		if (startMillis <= 0) {
+			return;
+		}
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		if (elapsedMillis < 0) {
+			// The clock went back since the send, so the stored time is meaningless. It is dropped,
+			// so a clock set back cannot keep the button disabled across reopenings.
+			clearSmsCountdownStart();
+			return;
+		}
+		long remaining = SMS_COUNTDOWN_SECONDS - elapsedMillis / 1000;
+		if (remaining > 0) {
+			tvGetCfmCode.setEnabled(false);
+			timer = (int) remaining;
+			mHandler.post(runnable);
+		} else {
+			clearSmsCountdownStart();
+		}
+	}
+
 	/**
 	 * Uses the same multipart user id and token as the reset request. The phone is added only when
 	 * the stored user info decrypts.
@@ -558,7 +613,11 @@
 										// Disabled until the countdown's else branch re-enables
 										// it.
 										tvGetCfmCode.setEnabled(false);
-										timer = 90;
+										timer = SMS_COUNTDOWN_SECONDS;
+										// Stored outside the activity, so a rotation or a reopened
+										// screen resumes the countdown instead of allowing a new
+										// send at once.
+										saveSmsCountdownStart(System.currentTimeMillis());
 										// Posted without delay, so the first tick happens at once
 										// and shows 89.
 										mHandler.post(runnable);
@@ -632,7 +691,8 @@
 		cancleRequest(mRequestSendSMSCode, true);
 		cancleRequest(mRequestResetPWD, true);
 		// Stops the countdown and drops queued messages, so neither touches the views after
-		// destroy.
+		// destroy. The stored start time is kept, so the next instance of this screen resumes the
+		// countdown where it stands.
 		mHandler.removeCallbacks(runnable);
 		refreshHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
